The group card screen has no idea whether the user actually changed anything. Pressing save with the card untouched still sends a full SET_MEMBER_INFO packet, and the server then pushes the same card back out to every member of the group for nothing. In the other direction, pressing the system back key after typing changes throws them away without a word. The screen should tell an unchanged card from an edited one. Saving an untouched card should just close the screen with a short notice, and leaving with unsaved edits should ask the user first.

Today the screen works in one direction only. `initViews` fills the four EditTexts from the cached `ImsGroupMemberItem` for the local user, or leaves them empty when there is no cached item. `action_Right1` reads all four fields back through `StringUtils.getEditText`, runs the email and mobile format checks and then the login check, and sends one `XNS_GROUP`/`SET_MEMBER_INFO` packet carrying all four attributes. It shows "保存成功" and finishes. Nothing keeps the values the screen started with, so the save path cannot know whether it is about to send something new.

The class comment says the server pushes the resulting `GROUP_MEMBER_ITEM` to every member. A save that changes nothing therefore still costs a round of traffic to the whole group. That is the main weakness. The second weakness comes from the same gap: without the starting values, the screen cannot warn someone who edited a field and then backs out.

I want to remember what the fields held right after prefilling. The cleanest point is the end of `initViews`, after the `memberItem != null` block. At that point the fields hold either the cached card or nothing. I read the four originals back with `StringUtils.getEditText`, the same helper the save path uses, instead of copying `memberItem.m_szMemberName` and the rest directly. That choice matters. Whatever normalisation the helper applies, and it may well trim, both sides of the later comparison go through it alike. A null field on the cached item also becomes whatever the helper returns for an empty EditText, so I do not have to handle the missing-item case and the null-field case separately. The originals live in four new private string fields next to the EditTexts.

A small helper then compares each field's current text with its original, and a second helper answers whether any of the four differ. I write the per-field comparison so that it is null-tolerant on the current side. Nothing here forces `getEditText` to return non-null, and a comparison helper should not be the thing that crashes.

In `action_Right1` I put the unchanged check right after the four strings are read and before the format checks. If nothing differs, the user gets "群名片未修改" and the screen finishes without sending. Putting the check ahead of the format checks is deliberate. The cached card may hold an email the current `CMTool.getIsEmail` rejects, and a user who only opened and closed the screen should not be told to fix a value they never touched. Putting it ahead of `IsLogin` is also right: an unchanged card needs no network. When something did change, the path runs exactly as before, with format checks first, then the login check, then the full four-attribute packet. I leave the packet format alone. The server expects all four text attributes, and sending only the changed ones would be a protocol change that existing servers may not accept.

For leaving the screen, I override `onBackPressed`. If the card is unchanged it calls `super.onBackPressed()`, so the behaviour matches today. If it is changed it shows an `AlertDialog` that asks whether to discard the edits. "放弃" finishes the screen and "取消" simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` to match the file's older style, which still casts the result of `findViewById`. The override only covers the system back key. If `BaseActivity` has its own title-bar back button that calls `finish()` directly, that path probably still closes without asking. I would check that before extending the prompt there, and I leave it out of this change rather than guess at the base class.

Two examples show the difference. Take a cached card with name "张三", email "zs@example.com", and empty mobile and remark, with the user logged in. Today, pressing save without typing anything sends a packet with groupid, membername "张三", memberemail "zs@example.com" and empty membermobile and memberremark, toasts "保存成功" and finishes. With the change, the four current values equal the four originals, so the toast is "群名片未修改", no packet goes out, and the screen finishes. If instead the user changes the mobile to "abc", the save path sees a difference and then fails the mobile check with "请输入正确的手机号", as it does today. If the user presses back at that point, today the edit vanishes silently; now the discard dialog appears.

The second example is the case with no cached item, empty fields and the user offline. Today save stops at the login check with "当前网络不可用，请检查网络设置". Now the originals are the empty values, nothing differs, and the screen closes with "群名片未修改". While logged in, the same untouched empty screen used to send four empty strings. Now it sends nothing. That and the different toast are the observable changes for that case, and I think they are the correct ones. The comment in `initViews`, which says saving sends whatever the user typed, empty strings included, has to be reworded to say this happens only once something was typed. The class comment at the top also has to mention the skipped save and the back-key prompt.

Some edge cases remain. A user who edits a field and then types the original text back counts as unchanged, which is what they would expect. Because both sides go through `getEditText`, if that helper trims, a change made only of spaces also counts as unchanged. That matches what would have been sent anyway. The originals are taken once per `initViews`. If the cached item is updated by a server push while the screen is open, the comparison still uses the values the user actually saw, which is the right reference for "did I edit this".

A test should pin down four things. Saving with untouched prefilled fields sends no packet and finishes. Saving with one changed field sends the full four-attribute packet as before. Back with no changes finishes immediately. Back with a change shows the dialog and stays open until "放弃" is chosen. A further case should cover the missing-cache-item screen left empty, where save must not send empty strings.

Nothing else in the file needs to change. The intent extra, the layout, the title and the right-button setup stay as they are. The caller that starts this screen from the group info page with a `groupid` extra keeps working unchanged.

@@ -2,10 +2,14 @@
  * Lets the local user edit their own member card in one group. The four fields are prefilled from
  * the cached member item for the local user in the group given by the intent. Email and mobile are
  * checked only when they are not empty. Saving sends a single SET_MEMBER_INFO command packet and
- * closes the screen straight away, without waiting for a reply.
+ * closes the screen straight away, without waiting for a reply. When none of the four fields differ
+ * from what was prefilled, saving just closes the screen without sending anything, and the back key
+ * asks before throwing away edits that were not saved.
  */
 package cn.drarorio.activity.contacts.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
     private MyApplication m_application;
     private long m_ulGroupID;
     private EditText m_editName, m_editEmail, m_editMobile, m_editRemark;
+    // Field contents right after prefilling, used to tell whether the user changed anything.
+    private String m_szOrigName, m_szOrigEmail, m_szOrigMobile, m_szOrigRemark;
 
     @Override
     public int getMainLayout() {
@@ -51,8 +57,8 @@
         m_editMobile = (EditText) findViewById(R.id.edit_membermobile);
         m_editRemark = (EditText) findViewById(R.id.edit_memberremark);
 
-        // When no cached item exists for this group and user, the fields stay empty, and saving
-        // then sends whatever the user typed, empty strings included.
+        // When no cached item exists for this group and user, the fields stay empty; once the user
+        // types something, saving sends all four fields, empty strings included.
         ImsGroupMemberItem memberItem = m_application.GetGroupMemberItem(m_ulGroupID, m_application.GetLocalUserID());
         if (memberItem != null) {
             m_editName.setText(memberItem.m_szMemberName);
@@ -60,11 +66,47 @@
             m_editMobile.setText(memberItem.m_szMemberMobile);
             m_editRemark.setText(memberItem.m_szMemberRemark);
         }
+        // Read the prefilled contents back through the same helper the save path uses, so both
+        // sides of the later comparison are treated alike.
+        m_szOrigName = StringUtils.getEditText(m_editName);
+        m_szOrigEmail = StringUtils.getEditText(m_editEmail);
+        m_szOrigMobile = StringUtils.getEditText(m_editMobile);
+        m_szOrigRemark = StringUtils.getEditText(m_editRemark);
     }
 
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    private boolean isFieldChanged(EditText edit, String szOrig) {
+        String szNow = StringUtils.getEditText(edit);
+        return szNow == null ? szOrig != null : !szNow.equals(szOrig);
+    }
+
+    private boolean isCardModified() {
+        return isFieldChanged(m_editName, m_szOrigName)
+                || isFieldChanged(m_editEmail, m_szOrigEmail)
+                || isFieldChanged(m_editMobile, m_szOrigMobile)
+                || isFieldChanged(m_editRemark, m_szOrigRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isCardModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名片已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -73,6 +115,13 @@
         String szEmail = StringUtils.getEditText(m_editEmail);
         String szMobile = StringUtils.getEditText(m_editMobile);
         String szRemark = StringUtils.getEditText(m_editRemark);
+        // Nothing differs from the prefilled card, so there is nothing to send; this is checked
+        // before the format and login checks so an untouched card simply closes.
+        if (!isCardModified()) {
+            toast("群名片未修改");
+            finish();
+            return;
+        }
         // Empty email or mobile is allowed. The format checks run before the login check, so bad
         // input gets a format message even while offline.
         if (!StringUtils.isEmpty(szEmail) && !CMTool.getIsEmail(szEmail)) {
